The scp772 model ignores the per-frame state it is given. setupAnim reads the walk position, walk speed, head yaw and head pitch into locals and then throws them away. As a result, the creature's head never turns toward where it is looking, and its six legs stay frozen in their built pose while it walks. The head should follow the entity's look yaw and pitch. The legs should step in an insect-like alternating gait whose size follows walking speed, and they should settle back to the built pose when the creature stands still.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and sets nothing. Its own doc comment says every part keeps its current pose. The state carries exactly what a living model needs for a head turn and a walk cycle, but none of it reaches a ModelPart. The head is stuck facing straight ahead and the legs never move. The doc comment describes this inert behaviour, so it has to change with the fix, and the file's header should say what setupAnim now does.

The head part has no rotation of its own at rest; only an offset is given to it. Its antenna chains hang beneath it, so turning the head carries them along. That makes the head turn simple. I reset the head and set yRot and xRot from the state's yaw and pitch, which are in degrees, converted with Mth.DEG_TO_RAD. Mth needs an import because the file does not use it yet.

The legs need more care, because their rest pose is not zero. Each leg root carries a built Y turn that fans the leg out, and each femur carries a built X tilt. Overwriting those with a swing value would fold every leg into the body. So the gait has to be an offset on top of the built pose. I reset the root and femur of each leg and then add to yRot and xRot. This keeps the offsets from piling up frame after frame, even when the model is used without a wrapper that resets parts. In the program, the renderer's AnimatedModel subclass already resets every part before calling super.setupAnim, so the extra reset is harmless there. Any keyframe animation it probably applies afterwards still lands on top.

For the motion I use a tripod gait, with phase = limbSwing * 0.9. The right front, right rear and left middle legs use that phase, and the other three use phase + Mth.PI. Forward and back swing goes on the root's yRot: side * cos(phase) * stride, with stride = 0.5 * limbSwingAmount. The side factor is -1 on the right and +1 on the left, because the left roots are built with negated Y turns. The same sign of yRot change therefore moves the two sides in opposite directions. Lift goes on the femur: max(0, -sin(phase)) * lift, with lift = 0.35 * limbSwingAmount. A leg whose position follows cos(phase) moves forward while sin is negative, so it rises only while swinging forward and stays planted while pushing back.

I considered putting the swing on the femur's X axis alone, but that only lifts and lowers the leg. Stepping forward and back around the body needs the root's Y turn. I also keep the tibia, tarsi and claw at rest. They follow the femur as children, so bending them separately adds noise without much gain.

Here are two examples. With yRot 30 and xRot -10 while standing, the head currently stays at 0 and 0. It will get yRot 0.5236 and xRot -0.1745. With walkAnimationSpeed 1 and walkAnimationPos 0, the phase is 0 and cos is 1. The right front root ends at its built Y turn minus 0.5, and the left middle root at its built value plus 0.5. The phase-shifted legs move the other way. No femur lifts, because -sin(0) is 0. With walkAnimationPos about 5.236, the phase is about 3π/2 and -sin is 1. The first tripod's femurs rise 0.35 above their built tilt while their roots sit near rest.

Edge cases: walkAnimationSpeed 0 makes stride and lift zero, so the legs return exactly to the built pose and only the head moves. Walk speed is probably kept between 0 and 1 by the render state, which bounds the swing to half a radian. The wings, abdomen and ovipositor stay untouched. I leave ageInTicks read but unused, as it is now, rather than inventing a wing flutter nobody asked for.

A test should bake the layer, call setupAnim with a state at speed 0 and check that every leg root and femur equals its initial pose. It should then set a yaw of 30 and check that head.yRot is about 0.5236. Finally, at speed 1 and position 0, it should check that the right front and left front roots move in opposite directions by 0.5 from rest.

@@ -5,7 +5,8 @@
  * name, with its boxes, texture corners, and a pivot offset plus rotation relative to its parent,
  * and returns a layer with a 256 by 64 texture. Once that layer is baked into a ModelPart tree,
  * the constructor walks the tree by the same names and parent links and stores each part.
- * setupAnim receives the per-frame render state.
+ * setupAnim turns the head toward the look direction and swings the legs in an alternating
+ * tripod gait scaled by walking speed, leaving every other part at its built pose.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Model over LivingEntityRenderState, so whatever renders it must supply that state type to
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Both antenna chains are children of the head, so turning it carries the antennae with it.
+	 * setupAnim sets its yaw and pitch each frame from the render state.
 	 */
 	public final ModelPart head;
 	
@@ -609,9 +612,9 @@
 	}
 
 	/**
-	 * Called with the current render state; it copies the walk position and speed, age in ticks,
-	 * and the Y and X rotations into locals and sets no part rotation, so every part keeps its
-	 * current pose.
+	 * Called with the current render state; it turns the head by the state's Y and X rotations
+	 * (degrees) and swings each leg root and femur around its built pose, with stride and lift
+	 * scaled by walk speed. Parts it touches are reset first, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -620,5 +623,32 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.head.resetPose();
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Tripod gait: front and rear legs of one side step together with the middle leg of the
+		// other side. Left roots are built with negated Y turns, so the side factor flips sign.
+		float phase = limbSwing * 0.9F;
+		float stride = 0.5F * limbSwingAmount;
+		float lift = 0.35F * limbSwingAmount;
+		swingLeg(this.leg_f_R_root, this.leg_f_R_femur, -1.0F, phase, stride, lift);
+		swingLeg(this.leg_m_R_root, this.leg_m_R_femur, -1.0F, phase + Mth.PI, stride, lift);
+		swingLeg(this.leg_r_R_root, this.leg_r_R_femur, -1.0F, phase, stride, lift);
+		swingLeg(this.leg_f_L_root, this.leg_f_L_femur, 1.0F, phase + Mth.PI, stride, lift);
+		swingLeg(this.leg_m_L_root, this.leg_m_L_femur, 1.0F, phase, stride, lift);
+		swingLeg(this.leg_r_L_root, this.leg_r_L_femur, 1.0F, phase + Mth.PI, stride, lift);
+	}
+
+	/**
+	 * Restores the root and femur to their built pose, then swings the root forward and back about
+	 * Y and raises the femur only while the leg moves forward.
+	 */
+	private static void swingLeg(ModelPart legRoot, ModelPart femur, float side, float phase, float stride, float lift) {
+		legRoot.resetPose();
+		femur.resetPose();
+		legRoot.yRot += side * Mth.cos(phase) * stride;
+		femur.xRot += Math.max(0.0F, -Mth.sin(phase)) * lift;
 	}
 }
